In the phone-change form, a number typed or pasted in a grouped form, such as "138 1234 5678" or "138-1234-5678", goes to the format check and the server lookup with its separators still in it. Users should be able to enter a number this way and have it treated as the same number written without spaces or dashes. Anything that isn't a phone number must still be refused.

checkPhone takes the string from the form as it stands. It tests that string with PriceFormatter.isPhoneNumber, then gives the same string to both CheckPhoneCallback and CheckPhoneJob. Nothing on that path allows for the way people write phone numbers. A number copied from a contact card often carries spaces or dashes, and sometimes invisible direction marks that the user can't see, let alone delete. isPhoneNumber probably refuses such input. If it does accept some of it, the lookup gets a string that differs from the plain number, which is no better.

I want to clean the input once, at the top of checkPhone, and use the cleaned value for everything after that. Cleaning only the argument of isPhoneNumber would be a mistake, because the lookup and the callback would still get the raw text. The callback passes its number on to sendCaptcha, so the captcha step then works with the cleaned number too. I also prefer this to cleaning in the click listeners: ChangePhoneClickListener and SendCodeClickListener both call checkPhone, with types 4 and 6, so one place in the view model serves both.

The rule has to be narrow. I drop whitespace, which in Kotlin includes the non-breaking space, as well as characters in the Unicode categories for dashes and for invisible formatting marks. Keeping only digits would be shorter, but it would turn "138a12345678" into a plausible number and hide a typing error. With the narrow rule the letter stays, and isPhoneNumber judges the string as it does today. A leading plus sign also stays, because whether a country prefix is acceptable is a separate question that I don't want to settle here.

With "138 1234 5678", the present code hands isPhoneNumber 13 characters, two of them spaces. Under the new code, isPhoneNumber, the callback and the job all get "13812345678". An input of " - " isn't empty today, so it reaches isPhoneNumber; after cleaning it is the empty string and fails the isEmpty test, which leads to the else branch. Null stays null and takes that branch as before, and a number without separators comes through unchanged, so existing callers see no difference for plain input. The comment above the condition needs to mention that input made only of separators never reaches the network either.

A test should pin down that spaces, dashes, a non-breaking space and a direction mark such as U+202D are all removed, that letters and the plus sign survive, and that a plain number is untouched. It should also cover null and separator-only input. One thing still has to be checked: checkPhone itself doesn't write the cleaned number back to the bound phone field. If a screen reads that field after a type 6 check that ends without a captcha, it may still find the text as the user entered it.

@@ -51,6 +51,19 @@
 
     var lastPhone = ""
 
+    // Besides whitespace, these are what a number pasted from a contact or a web page may carry:
+    // dashes of any width, and invisible marks such as the text direction ones.
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+    /**
+     * Returns the number without the separators used to group its digits; for example,
+     * "138 1234-5678" becomes "13812345678". Every other character is kept, so a mistyped letter
+     * still fails the number check instead of vanishing.
+     */
+    private fun stripSeparators(input: String?): String? {
+        return input?.filterNot { it.isWhitespace() || it.category in separatorCategories }
+    }
+
     fun sendCaptcha(phone: String?, type: Int, context: Context) {
         // sendSms texts the number held in phone: the one this captcha is for.
         this.phone.set(phone)
@@ -76,13 +89,15 @@
 
 
     fun checkPhone(phone: String?, type: Int, context: Context) {
+        // The check, the lookup and the captcha step all work on the number without separators.
+        val number = stripSeparators(phone)
         // Null, empty or non-matching input never reaches the network; for example, an empty
-        // string goes straight to the error message.
-        if (phone != null && !TextUtils.isEmpty(phone) && PriceFormatter.isPhoneNumber(phone)) {
-            val callback = CheckPhoneCallback(type, this, phone, context)
+        // string, or one made only of separators, goes straight to the error message.
+        if (number != null && !TextUtils.isEmpty(number) && PriceFormatter.isPhoneNumber(number)) {
+            val callback = CheckPhoneCallback(type, this, number, context)
             with(viewModelScope) {
                 this.launch {
-                    CheckPhoneJob(this@ChangePhoneViewModel, phone, callback).execute()
+                    CheckPhoneJob(this@ChangePhoneViewModel, number, callback).execute()
                 }
             }
         } else {
